When submitting a warranty card fails partway, the screen cannot recover cleanly. If one photo upload fails and the user presses save again, every photo is uploaded again, and late callbacks from the abandoned attempt are counted toward the new one. That can send the save before all photos have URLs. If the save request itself fails, every later press just repeats the failure toast, so the card can never be saved. A second press while a save is in flight can also send a duplicate. Retrying should upload only what is missing and save exactly once.

Today saveAndReceipt first looks at the save result LiveData. If it holds any value, the method calls showReceiptQrCode with it and returns. showReceiptQrCode treats code 0 as a failure and only closes the wait dialog and shows its message, and nothing in these lines clears the LiveData. So after one failed save, every press of either receipt button shows the same failure toast again and never reaches the form checks or the upload. The user is stuck on a card that cannot be saved without leaving the screen.

The upload side has a related weakness. saveAndReceipt rebuilds the attachments with one entry per filled slot and resets uploadCount to 0. It then hands all the images to OssHelper with the fragment itself as listener. onUploadSuccess increments uploadCount, writes the URL into the attachments at the sequenceId index, and saves once uploadCount equals attachments.size(). onUploadFailure only closes the dialog and shows a toast.

Because the listener is the fragment itself, a callback cannot tell which attempt it belongs to. Take slots 1, 2, 3 and 5 filled, so there are four attachments. Suppose sequence 2 fails on the first attempt. The other three succeed, uploadCount stops at 3, and nothing is saved. The user presses again, uploadCount goes back to 0 and four new uploads start. If the first attempt's sequence 3 success arrives late, it counts as one of the new four. The count then reaches 4 after only three of the new uploads, and addedValueAdd goes out while one attachment of the new list has no URL yet.

Re-uploading everything is also wasteful, and probably fragile. After the last upload, onUploadSuccess calls PictureCacheManager.deleteCacheDirFile, which likely removes the compressed files the picker produced. If the save then fails and the user retries, the same LocalMedia objects are uploaded again. Their compressed paths may no longer exist, so the retry would probably fail on upload.

I want one coherent change: a submission that can be retried. First, a save result is reused only when it is a success (code other than 0, matching how showReceiptQrCode reads it), so a failed save lets the form save again. Second, each press starts a numbered batch. Callbacks are delivered through a small per-batch listener that forwards to the existing onUploadSuccess and onUploadFailure only while its batch is still the current one and has not failed. Third, every URL that comes back is remembered by the local path of its picture. A retry fills those attachments from memory and uploads only the pictures that have no URL yet.

I considered keeping the fragment as the only listener and comparing something inside the callback. But onUploadSuccess receives just a sequence id and an UploadResult, and onUploadFailure receives the request and exceptions. None of these identifies the attempt. A listener object that captures the batch number at creation is the simplest way to tell attempts apart without touching OssHelper. The fragment keeps implementing OssHelper.UploadListener with the same public methods, so nothing outside changes.

Keying the remembered URLs by localMedia.getPath() matches how the rest of the method already decides whether a slot holds an image. When the user taps a slot and picks another picture, the slot gets a new LocalMedia with a different path, so it has no URL and is uploaded. An unchanged picture keeps its path and reuses its URL. Old entries for replaced pictures stay in the map but are never looked up again, which is harmless.

Because only some images may be uploaded, sequenceId no longer equals the attachment index. I therefore record, for each image sent, the index of its attachment and its path, in the order they are sent. That order is the order of the sequence ids, the same assumption the present comment already makes. The attachment index is counted over the picture items with the same "has a path" condition the attachment loop uses, so both walks agree. The save fires when uploadCount reaches the number of images actually sent, held in uploadTotal, rather than attachments.size(). If nothing needs uploading, because every picture already has a URL, the save goes out at once without the "上传图片中..." dialog.

The save call and its "保存中..." dialog move into one helper. Both the last-upload path and the nothing-to-upload path use it, and it sets a saving flag. showReceiptQrCode clears the flag when any result arrives. saveAndReceipt checks the flag before anything else and shows a short hint instead of starting another batch. This stops a duplicate save when the user cancels the cancelable wait dialog and presses again. The check comes before paymentType is assigned, so the type the in-flight save was sent with is not overwritten. This relies on the view model posting a result, including a code 0 one, for every request; that is probably so, given that showReceiptQrCode handles code 0 explicitly, but it still has to be checked.

Upload failure now also marks the batch as failed. Further callbacks from that batch are dropped, so several failures in one batch give a single toast, and stray successes after a failure cannot trigger a save. The next press starts a new batch, resets the counters and the failed flag, and clears the pending lists.

Walking the example through the new lines: slots 1, 2, 3 and 5 are filled and sequence 2 fails. The URLs for slots 1, 2 and 5 are remembered under their paths, and the batch is marked failed. On retry, attachments 0, 1 and 3 are filled from memory, and only the 产品条码 image is sent, as sequence 0, mapped to attachment 2, with uploadTotal 1. Its success fills attachment 2 and the save goes out once. Any late callback from the first batch carries the old batch number and is ignored. If that save then returns code 0, the next press passes the result check. All four paths have URLs, so the save is sent again directly and the deleted cache files are never needed.

Other parts need their comments mended. The header gains a sentence on retries, and the saveAndReceipt doc now says only a successful result is reused. The attachment comment mentions reused URLs, and the onUploadSuccess and onUploadFailure docs describe the mapping and the failed flag. The field that counted uploads against attachments gets a new description beside the new fields. java.util.HashMap and java.util.Map are new imports. Texts shown today stay the same; the only new message is the hint for a press during a save.

A test should pin down several things. A late success from an abandoned batch must not change uploadCount or trigger addedValueAdd. A retry after one failed upload must send exactly the images without URLs and map their sequence ids to the right attachments. A save result with code 0 must let saveAndReceipt run the full flow again, while a code 1 result must still just re-show the QR step. A second press while saving must not call addedValueAdd again.

@@ -5,7 +5,9 @@
  * presenter, and the chosen level comes back through updateList and then update. Saving starts a
  * chain: photo uploads count up in onUploadSuccess, the save result LiveData feeds
  * showReceiptQrCode, and that starts polling for payment. Payment ends in payFinish. Polling is
- * stopped in onStop and resumed in onResume while a successful save result is held.
+ * stopped in onStop and resumed in onResume while a successful save result is held. A failed
+ * upload or save can be retried: pictures that were already uploaded keep their URLs, callbacks
+ * from an abandoned attempt are ignored, and only one save request is in flight at a time.
  */
 package com.jalvilio.wkApp.ui.warranty;
 
@@ -66,7 +68,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 注释：信息填写页
@@ -331,6 +335,8 @@
      * the dialog stops polling, and for a message of "42" polling runs with getPayResult(42).
      */
     private void showReceiptQrCode(WarrantyCardResult result) {
+        // Any result, success or failure, ends the save request that was in flight.
+        saving = false;
         String msg = result.getMessage();
         if (result.getCode() == 0) {
             dismissWaitDialog();
@@ -496,15 +502,20 @@
     }
 
     /**
-     * If a save result already exists, the QR or finish step is shown again instead of saving
-     * twice; both payment values take the same path here. Otherwise the checks run in order: a
-     * service card exists, the warranty period parses, then brand, model, bar code and buy date.
-     * Name, phone and address are copied without checks.
+     * While a save request is in flight, a press only shows a hint. If a successful save result
+     * already exists, the QR or finish step is shown again instead of saving twice; both payment
+     * values take the same path here. A failed result (code 0) is not reused, so the form is saved
+     * again. Otherwise the checks run in order: a service card exists, the warranty period parses,
+     * then brand, model, bar code and buy date. Name, phone and address are copied without checks.
      */
     private void saveAndReceipt(int payment) {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         paymentType = payment;
         WarrantyCardResult result = mViewModel.getSaveWarrantyCardLive().getValue();
-        if (result != null) {
+        if (result != null && result.getCode() != 0) {
             if (payment == 1) {
                 showReceiptQrCode(result);
             } else if (payment == 2) {
@@ -552,6 +563,7 @@
         // The attachments are rebuilt with one entry per slot that has an image, keyed by the
         // slot's desc, and an empty required slot stops the save. For example, with images in
         // slots 1, 2, 3 and 5, attachments 0 to 3 get the keys 购机凭证, 整机照片, 产品条码 and 其它.
+        // A picture uploaded by an earlier attempt gets its remembered URL straight away.
         List<PictureItem> pictureItems = mVoucherAdapter.getData();
         List<Attachment> attachments = mViewModel.getAttachments();
         if (attachments == null) {
@@ -564,6 +576,10 @@
             if (localMedia != null && !TextUtils.isEmpty(localMedia.getPath())) {
                 Attachment attachment = new Attachment();
                 attachment.setKey(item.getDesc());
+                String uploadedUrl = uploadedUrls.get(localMedia.getPath());
+                if (uploadedUrl != null) {
+                    attachment.setValue(uploadedUrl);
+                }
                 attachments.add(attachment);
             } else {
                 if (!item.getDesc().contains("其它")) {
@@ -599,20 +615,42 @@
         WarrantyLimitCard card = mServiceCardAdapter.getData().get(position == -1 ? 0 : position);
         warrantyCard.setCardId(card.getID());
         warrantyCard.setFactoryRepairDate(Integer.parseInt(factoryYears));
-        // Reset before uploading so onUploadSuccess can tell when every image has finished.
+        // Start a new batch: callbacks still arriving from an earlier attempt carry the old batch
+        // number and are ignored, and the counters below only track this batch.
+        uploadBatch++;
         uploadCount = 0;
-
-        showWaitDialog("上传图片中...", true);
+        uploadFailed = false;
+        pendingAttachmentIndexes.clear();
+        pendingPaths.clear();
+
         // 从列表取出数据
+        // Only pictures without a remembered URL are sent. The attachment index is counted with
+        // the same condition as the attachment loop above, so both walks line up.
         List<LocalMedia> imagesList = new ArrayList<>();
+        int attachmentIndex = 0;
         for (int i = 0; i < pictureItems.size(); i++) {
             LocalMedia localMedia = pictureItems.get(i).getLocalMedia();
             if (localMedia != null && !TextUtils.isEmpty(localMedia.getPath())) {
-                imagesList.add(localMedia);
-            }
-        }
+                if (!uploadedUrls.containsKey(localMedia.getPath())) {
+                    imagesList.add(localMedia);
+                    pendingAttachmentIndexes.add(attachmentIndex);
+                    pendingPaths.add(localMedia.getPath());
+                }
+                attachmentIndex++;
+            }
+        }
+        uploadTotal = imagesList.size();
+
+        if (imagesList.isEmpty()) {
+            // Every picture was uploaded by an earlier attempt, so the save goes out directly.
+            saveWarrantyCard();
+            return;
+        }
+
+        showWaitDialog("上传图片中...", true);
         // 上传到服务器
-        OssHelper.getsInstance(mActivity).uploadImagesFromLocalMedia(imagesList, "image", this);
+        OssHelper.getsInstance(mActivity).uploadImagesFromLocalMedia(imagesList, "image",
+                new BatchUploadListener(uploadBatch));
     }
 
     /**
@@ -632,10 +670,52 @@
     }
 
     /**
-     * Counts finished uploads in this save; onUploadSuccess saves once it equals the number of
-     * attachments.
+     * Counts finished uploads in the current batch; onUploadSuccess saves once it equals
+     * uploadTotal.
      */
     private int uploadCount = 0;
+
+    /**
+     * Number of pictures the current batch sent to the uploader; pictures that already have a
+     * remembered URL are not counted.
+     */
+    private int uploadTotal = 0;
+
+    /**
+     * Number of the current upload batch. Every submission raises it, so callbacks from an
+     * abandoned batch no longer match and are dropped.
+     */
+    private int uploadBatch = 0;
+
+    /**
+     * Set once the current batch reports a failure, so its later callbacks neither save nor show
+     * the failure again.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * For each picture sent in the current batch, in sequence id order, the index of its entry in
+     * the attachments.
+     */
+    private final List<Integer> pendingAttachmentIndexes = new ArrayList<>();
+
+    /**
+     * For each picture sent in the current batch, in sequence id order, its local path.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Remote URL of every picture uploaded so far, keyed by its local path. A retry reuses these
+     * instead of uploading the same picture again; picking another picture gives a new path and
+     * so a new upload.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * True from the moment the save request is sent until its result reaches showReceiptQrCode,
+     * so a second press cannot send a duplicate save.
+     */
+    private boolean saving = false;
 
     /**
      * Stops polling while the screen is hidden; onResume starts it again.
@@ -651,37 +731,82 @@
 
 
     /**
-     * sequenceId is used as the index into attachments, so each URL lands on the matching slot's
-     * entry. When the last upload arrives, the picker's image cache is cleared and the save
-     * request is sent with paymentType. Its result comes back through the observer set in
+     * sequenceId is the position among the pictures sent by the current batch; it is mapped to the
+     * matching attachment, and the URL is also remembered by the picture's local path for later
+     * retries. When the last upload of the batch arrives, the picker's image cache is cleared and
+     * the save request is sent with paymentType. Its result comes back through the observer set in
      * initData.
      */
     @Override
     public void onUploadSuccess(int sequenceId, UploadResult result) {
+        if (sequenceId < 0 || sequenceId >= pendingAttachmentIndexes.size()) {
+            return;
+        }
         uploadCount++;
-        List<PictureItem> pictureItems = mVoucherAdapter.getData();
+        String url = result.getUrl();
+        uploadedUrls.put(pendingPaths.get(sequenceId), url);
         List<Attachment> attachments = mViewModel.getAttachments();
-        if (attachments != null && attachments.size() > 0) {
-            Attachment attachment = attachments.get(sequenceId);
-            attachment.setValue(result.getUrl());
-        }
-
-        if (attachments != null && uploadCount == attachments.size()) {
+        int attachmentIndex = pendingAttachmentIndexes.get(sequenceId);
+        if (attachments != null && attachmentIndex < attachments.size()) {
+            Attachment attachment = attachments.get(attachmentIndex);
+            attachment.setValue(url);
+        }
+
+        if (uploadCount == uploadTotal) {
             PictureCacheManager.deleteCacheDirFile(mActivity, PictureMimeType.ofImage());
-            mViewModel.addedValueAdd(paymentType);
-            showWaitDialog("保存中...", true);
-        }
-    }
-
-    /**
-     * Only closes the dialog and tells the user; uploadCount is reset the next time saveAndReceipt
-     * runs.
+            saveWarrantyCard();
+        }
+    }
+
+    /**
+     * Marks the current batch as failed, closes the dialog and tells the user once. The next press
+     * starts a new batch that only uploads the pictures still without a URL.
      */
     @Override
     public void onUploadFailure(PutObjectRequest request,
                                 ClientException clientException, ServiceException serviceException) {
+        uploadFailed = true;
         dismissWaitDialog();
         showToast("上传图片失败，网络错误");
+    }
+
+    /**
+     * Sends the save request with paymentType once every attachment has its URL; the result comes
+     * back through the observer set in initData.
+     */
+    private void saveWarrantyCard() {
+        saving = true;
+        mViewModel.addedValueAdd(paymentType);
+        showWaitDialog("保存中...", true);
+    }
+
+    /**
+     * Forwards one batch's upload callbacks to the fragment only while that batch is still the
+     * current one and has not failed.
+     */
+    private class BatchUploadListener implements OssHelper.UploadListener {
+        private final int batch;
+
+        BatchUploadListener(int batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void onUploadSuccess(int sequenceId, UploadResult result) {
+            if (batch != uploadBatch || uploadFailed) {
+                return;
+            }
+            WarrantyCardInfoFragment.this.onUploadSuccess(sequenceId, result);
+        }
+
+        @Override
+        public void onUploadFailure(PutObjectRequest request,
+                                    ClientException clientException, ServiceException serviceException) {
+            if (batch != uploadBatch || uploadFailed) {
+                return;
+            }
+            WarrantyCardInfoFragment.this.onUploadFailure(request, clientException, serviceException);
+        }
     }
 
     /**
